The connected screen is decided only once, when its view is first built. If the connection type changes while the screen exists, it keeps showing the old one. This happens when the user leaves and comes back after WiFi was dropped or USB took over, or right after tapping cancel. It can then show the WiFi icon and buttons for a USB connection, or the reverse. The screen should show the current connection type whenever it becomes visible again and after cancel is tapped. Switching back from WiFi to USB must also restore the USB title and description.

Right now `onCreateView` reads `PcPersistentConnect.getInstance().getConnectType()` once, and the comment above it says so plainly: "Read only here, when the view is built." For `ConnectType.WIFI` it sets the WiFi title and description, sets the `wifi` drawable, makes both buttons visible and disables OK. Every other type falls through to the USB branch, which hides both buttons and sets `usb_icon`. Nothing runs this decision again. A fragment whose view survives while the user goes elsewhere and comes back keeps whatever it showed first. The program creates this fragment from both `MainActivity` and `FragmentActivity`, so it is a screen people are likely to return to.

The cancel listener only calls `WiFiConnectManager.getInstance().closeWifiConnect()`. After the tap the screen still shows the WiFi icon, the WiFi texts and a visible cancel button. The user has no sign that anything happened until some other part of the app swaps the fragment out, if anything does.

Take two cases. Under the present lines, the view is built while the type is WIFI, then the connection moves to USB and the user returns. They see the `wifi` image, the WiFi title, a visible cancel button and a visible but disabled OK. With the new lines, `onResume` reads the type again, sees it is not WIFI, hides both buttons and shows `usb_icon`. In the second case the view is built under USB, WiFi then connects, and the user returns. Today the buttons stay invisible, so there is no way to cancel. With the change the WiFi texts and icon appear, cancel becomes visible and OK is shown disabled.

I plan to move the type-dependent setup into one private method that `onCreateView` calls once, as it does today. I will also call it from `onResume` and from the cancel listener right after `closeWifiConnect()`. For that I keep the two buttons, the image view and the two labels in fields instead of locals. I prefer `onResume` over a listener or callback on `PcPersistentConnect`. This file only ever reads that class through `getConnectType()`, and I don't want to guess at a notification API it may not have. Re-reading when the fragment becomes active covers returning to the screen, which is the common case.

Once the method can run more than once, there is a trap the one-shot code never hit. The USB branch never sets the title or description, because the layout's own texts serve as the USB wording. After a WiFi pass has replaced them with `label_conn_wifi` and `label_conn_wifi_desc`, a later USB pass would leave the WiFi wording on a USB screen. There is no USB string resource in use here that I could set instead. So right after inflation I capture `getText()` of `label_conn_title` and `label_conn_desc`, and the USB branch restores those values. A USB-only lifecycle behaves exactly as before, since it writes back the texts the layout already had.

The refresh after cancel depends on how `closeWifiConnect()` updates the stored type. If it does so synchronously, the screen switches to the USB layout at once. If it is probably asynchronous, the immediate re-read still returns WIFI and re-applies the same state, which is harmless. The next `onResume` then catches up. Either way nothing is worse than today, so I will not add any waiting or polling.

The OK button stays disabled in the WiFi branch, and USB still hides both buttons without touching OK's enabled state, as now. The comment on the listener stays true because cancel only matters when visible. The "Read only here" comment becomes false, so it goes, and the new method carries a short comment saying when it runs. `getFragmentName()` and the public constructor are unchanged, so both activities keep working as they do.

A test should build the fragment under WIFI, switch the stored type to something else, call `onResume`, and check that both buttons are `INVISIBLE` and the title equals the layout's original text. The reverse case should check that cancel becomes `VISIBLE` and OK is visible but not enabled. A third case builds under USB and resumes without a change, and checks that the texts are untouched.

@@ -23,14 +23,27 @@
 
 public class ConnectDoneFragment extends BaseFragment {
 
+	private ImageButton cancelButton;
+	private ImageButton okButton;
+	private ImageView imageView;
+	private TextView titleView;
+	private TextView descView;
+	// The layout's own texts, shown for USB and restored after a WiFi screen.
+	private CharSequence defaultTitle;
+	private CharSequence defaultDesc;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.connected_done, null);
-        ImageButton cancelButton = (ImageButton)view.findViewById(R.id.btn_cancel_conn);
-        ImageButton okButton = (ImageButton)view.findViewById(R.id.btn_ok_conn);
-        ImageView imageView = (ImageView)view.findViewById(R.id.conntype_image);
+        cancelButton = (ImageButton)view.findViewById(R.id.btn_cancel_conn);
+        okButton = (ImageButton)view.findViewById(R.id.btn_ok_conn);
+        imageView = (ImageView)view.findViewById(R.id.conntype_image);
+        titleView = (TextView)view.findViewById(R.id.label_conn_title);
+        descView = (TextView)view.findViewById(R.id.label_conn_desc);
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
         
         // The listener is set for both types, but only a visible button can be tapped, so it acts
         // only in the WiFi case.
@@ -38,15 +51,29 @@
             @Override
             public void onClick(View v) {
             	WiFiConnectManager.getInstance().closeWifiConnect();
+            	updateConnectTypeView();
             }
         });
         
-        // Read only here, when the view is built.
+        updateConnectTypeView();
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+        updateConnectTypeView();
+	}
+
+	// Read when the view is built, on every resume and after cancel, so the screen follows the
+	// current connection type.
+	private void updateConnectTypeView() {
         int conntype = PcPersistentConnect.getInstance().getConnectType();
         if(conntype == ConnectType.WIFI) {
             // wifi
-            ((TextView)view.findViewById(R.id.label_conn_title)).setText(R.string.label_conn_wifi);
-            ((TextView)view.findViewById(R.id.label_conn_desc)).setText(R.string.label_conn_wifi_desc);
+            titleView.setText(R.string.label_conn_wifi);
+            descView.setText(R.string.label_conn_wifi_desc);
             imageView.setImageResource(R.drawable.wifi);
 
             cancelButton.setVisibility(View.VISIBLE);
@@ -56,12 +83,12 @@
         }
         else {
             // usb
+            titleView.setText(defaultTitle);
+            descView.setText(defaultDesc);
             cancelButton.setVisibility(View.INVISIBLE);
             okButton.setVisibility(View.INVISIBLE);
             imageView.setImageResource(R.drawable.usb_icon);
         }
-
-		return view;
 	}
 
 	@Override
